In the survey dialog a score can be swapped for another one but never taken back. Tapping the highlighted score again just highlights it once more and leaves the submit button active, so someone who hit a number by accident has no way to return to "no answer" while keeping the dialog open.

Tapping the highlighted score a second time should withdraw it: the number loses its highlight, the reason prompt and text box go away along with any open keyboard, and submitting is off until a score is picked again. Reason text already typed should survive.

The dialog keeps its current answer in two fields: mLastView, the highlighted score view, and mScore, the label text of that view. Both start as null, and byClick only ever moves them from one pick to the next. It resets the previous view's look, paints the tapped view as selected and stores its label. Nothing in that path asks whether the tapped view is the one already highlighted, so the state before the first pick cannot be reached again once a score is chosen.

The submit button has the same one-way character. setSubmitState takes a boolean, but its own comment says it is always called with true, and the false branch only changes the text colour through setSubmitTextColor. It never clears the selected flag. Since that flag is what lets onClick submit, calling setSubmitState(false) as it stands would leave a button that still submits. That branch has to become truthful before anything can rely on it, so I set the flag from the argument for both values and leave the two colour paths alone.

For the gesture itself I use a second tap on the highlighted score. The alternative is a separate clear control, but that means a new view, a new text and a layout change for something the score row can express by itself. byClick already receives the tapped view and already holds the highlighted one, so comparing the two references is enough. No null check is needed, because a real tapped view can never equal a null mLastView. The order also helps: the existing block has already restored the unselected text colour and background of mLastView by the time the comparison runs, so the withdrawal needs no second copy of that styling.

Take a user who taps 8 twice. Today the first tap highlights 8 and stores its label; the second resets the view, immediately paints it white on the selected background again and stores the same label, so nothing visible changes. With the new behaviour the first tap is the same, while the second resets the view, sets mLastView and mScore to null, hides the prompt and the text box, and unselects submit. A third tap finds mLastView null and picks 8 afresh. Tapping 8 and then 3 is unaffected: the views differ, so 8 is reset and 3 is highlighted as before.

Hiding the reason box brings up the keyboard. If the user was typing when they tapped the score again, the focused field would vanish and the keyboard could stay up with nothing to type into. I therefore ask the input method manager to hide it, using the field's window token, before the field is hidden. On Android 10 and lower that should also let the keyboard listener move the dialog back down. If no keyboard is open, the request has no effect.

I leave the content of the reason box untouched. Withdrawing a number is not the same as discarding a sentence, and a mistaken second tap should cost only one more tap to undo. The text cannot be sent in the meantime, because submitting depends on the selected flag. I use GONE for both views so that they take no space; the layout probably starts them that way, and that is worth confirming, since an invisible starting state would give a slightly different dialog height.

There is a cost: a quick double tap on a number now picks and withdraws it. I accept that, because the result is plainly visible and easily reversed. How a theme switch repaints the score row while the survey is open still has to be checked, since a pick that has lost its highlight would also be withdrawn by the next tap. The home view creates the dialog with a context and shows it, and that keeps working because the constructor does not change.

A test should pin down the pick, withdraw, pick-again cycle on one score: the submit button's selected flag goes true, false, true, the reason views follow it, and typed text is still there at the end. It should also confirm that moving directly between two different scores never passes through the withdrawn state, and that tapping submit after a withdrawal sends nothing and leaves the dialog open. The comments on both fields, on byClick and on setSubmitState describe one-way behaviour, so they need to change too.

@@ -3,7 +3,8 @@
  * written reason, and hands the score and text to LeMainManager on submit. init inflates the
  * layout and routes the eleven score views, the close icon and the submit button through the
  * single onClick handler; onCreate then sizes and places the window. Picking a score goes through
- * byClick, which marks the submit button as selected, and onClick checks that selected state
+ * byClick, which marks the submit button as selected (tapping the same score again withdraws the
+ * pick and unselects the button), and onClick checks that selected state
  * before it submits. On Android 10 (Q) and lower, a keyboard listener on the main activity moves
  * the dialog while the keyboard is open, and dismiss removes that listener.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,16 +64,15 @@
     private TextView mCt9;
     private TextView mCt10;
     /**
-     * The score view that is currently highlighted, or null until the first pick; byClick uses it
-     * to restore the previous choice.
+     * The score view that is currently highlighted, or null while no score is picked; byClick uses
+     * it to restore the previous choice and to spot a second tap on it.
      */
     private TextView mLastView;
     private TextView mTvSubmit;
     private ImageView ivClose;
 
     /**
-     * The label text of the chosen score view, not its index; it stays null until a score is
-     * picked.
+     * The label text of the chosen score view, not its index; it is null while no score is picked.
      */
     private String mScore;
 
@@ -83,12 +84,17 @@
     /**
      * Only the previous pick is reset, so at most one score shows the selected look. ct picks the
      * prompt: 0–6 gives nps_reason1, 7–8 gives nps_reason2, and 9–10 gives nps_reason3. For
-     * example, ct 8 fails the first test, passes the second and shows nps_reason2.
+     * example, ct 8 fails the first test, passes the second and shows nps_reason2. Tapping the
+     * highlighted score again withdraws the pick instead.
      */
     private void byClick(TextView textView, final int ct) {
         if (mLastView != null) {
             mLastView.setTextColor(ResourcesUtils.getColorByName(getContext(), "circle_text"));
             mLastView.setBackground(ResourcesUtils.getDrawableByName(getContext(), "shape_score_bg"));
+        }
+        if (textView == mLastView) {
+            clearScore();
+            return;
         }
         textView.setTextColor(Color.WHITE);
         textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_score_select_bg));
@@ -230,12 +236,27 @@
     }
 
     /**
-     * Only byClick calls this in the code shown, always with true; the selected state is what lets
-     * onClick submit.
+     * Returns the dialog to the state without a score. byClick has already restored the look of
+     * the score view. The typed reason is kept, so it is back once another score is picked.
+     */
+    private void clearScore() {
+        mLastView = null;
+        mScore = null;
+        // The keyboard is closed first, so it does not stay open for a hidden input box.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtReason.getWindowToken(), 0);
+        mTvReason.setVisibility(View.GONE);
+        mEtReason.setVisibility(View.GONE);
+        setSubmitState(false);
+    }
+
+    /**
+     * byClick passes true for a new pick and clearScore passes false; the selected state is what
+     * lets onClick submit.
      */
     private void setSubmitState(final boolean state) {
+        mTvSubmit.setSelected(state);
         if (state) {
-            mTvSubmit.setSelected(true);
             mTvSubmit.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
         } else {
             setSubmitTextColor();
